The class tells its roles apart by bare numbers, and 0 and 1 mean one thing for a click and another for a rendered toggle. What each number stands for is written only in comments, and every constructor repeats the same six field assignments, mostly nulls, so a new role means touching all of them. Rework this so that the kinds the class documents can be referred to by name, here and by callers, and the field setup lives in one place. Existing constructors, public fields, numeric values and the result of every kind, including ones not listed, must stay as they are.

This class is one object playing several parts. Depending on the constructor it is a toggle renderer, a click that opens a menu, a keyboard action or a tap on a seat, and the kind byte says which. The trouble is that the byte is only ever a bare number. The no-argument invoke compares it with 29, then with 0 and 1 in a nested conditional, and the two-argument invoke switches on 0 and 1 again with entirely different meanings.

That overlap is what I most want to make visible. A kind of 0 passed with a boolean ends in CharClassifier.render, while a kind of 0 passed with an onAction sink opens MenuType.Learn. Likewise 1 is either CheckRenderer or MenuType.RoomManage. Nothing in the code states that the two sets are numbered independently, so someone reading case 0 in one method can easily carry the meaning over to the other.

The second awkwardness is in the constructors. All four assign the same six final fields, and apart from kind each passes on one or two real values and fills the rest with false or null. Because the fields are final, the next payload has to be added to every constructor, although it concerns only one of them. The values that matter are hard to spot among the nulls.

I give each documented kind a named byte constant and group them by how the object is built: two for rendering, then the clicks and the keyboard action. Renderers and clicks get separate names even where the number coincides, so ROLE_LEARN_CLICK and CHAR_CLASSIFIER_RENDER are both 0. That is legal because they never appear in the same switch, and it says in code what was only implied. They are public, since callers currently write the numbers themselves, for instance (byte) 29 for the seat tap and (byte) 9 for the emoji button, and can move to the names whenever it suits them.

The constructors all delegate to one private constructor that takes the full set of fields. The four public signatures stay exactly as they are, so no call site has to change. The private one takes six arguments, a count no public overload uses, so it cannot make a two-argument or three-argument call ambiguous. That also holds for the nulls I pass to it, because only one constructor can accept six arguments.

Splitting the class into one small class per role would be cleaner still, and the code almost asks for it. I decide against it here because callers construct this type by name and the fields are public, so the split would have to spread through other files at once. An enum in place of the byte has the same problem: kind is a public byte field and a constructor parameter. Constants of the same type give most of the readability with no incompatibility.

The choice of menu moves out of the nested conditional into a small private method, menuFor, with a switch. The important detail is its default. Today anything other than 0, 1 and 29 reaches MenuType.Emoji, not just 9. It is tempting to list the emoji kind explicitly and throw for the rest, but a caller elsewhere builds an instance with kind 14 and a callback as a failure handler. Which constructor that selects and how it is invoked still has to be checked, so I keep the fallback and say so in the comment instead of turning it into an exception.

Two inputs show that the outcome holds. With kind 9 and a sink, the present conditional tests 0, then 1, and settles on MenuType.Emoji; in the new code menuFor finds no matching label and returns MenuType.Emoji from the default, so the sink receives an OpenMenuEvent with the same menu and the same null. With kind 29 and a player whose index is 4, both versions take the first branch, hand the player's id and 4 to clickHandler, and return Unit.INSTANCE before any menu is considered.

The rendering side works out the same way. For isChecked true and kind 1, the switch reaches CheckRenderer.render today through case 1, and afterwards through CHECK_RENDER, which is the same constant value. Any other kind still goes to the default label. I leave the cast of the composer and the getClass call on the second argument alone, because together they decide what happens when a wrong or null argument arrives, and this work has no business altering that.

The order of evaluation shifts slightly in the click path: the menu is now worked out while the argument of onAction.invoke is being built instead of on the line before. menuFor only reads a byte and returns a menu, so nothing can observe the difference. An instance with no sink still fails with a null pointer at the same call. I also rewrite the comment above the rendering switch, so that it speaks of the named kinds and warns that a click's kind has no meaning there.

A test should pin the numeric values of the constants, since callers still pass literals and a renumbering would silently reroute them. It should also check that a sink receives the Learn, RoomManage and Emoji menus for 0, 1 and 9, that an unlisted kind such as 14 built with a sink still yields Emoji, and that the seat tap passes on both the id and the index. For the constructors, it is enough to assert that each one sets its own payload and leaves the other fields null or false.

@@ -4,6 +4,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ActionLambda implements AnimationBlock, ApiFactory, ChairCallback {
+    // The kinds. Renderers and actions are numbered separately, so 0 and 1 occur in both groups:
+    // which group applies follows from the constructor used.
+    public static final byte CHAR_CLASSIFIER_RENDER = 0;
+    public static final byte CHECK_RENDER = 1;
+
+    public static final byte ROLE_LEARN_CLICK = 0;
+    public static final byte ROOM_MANAGE_CLICK = 1;
+    public static final byte EMOJI_CLICK = 9;
+    public static final byte KEYBOARD_DONE = 11;
+    public static final byte SEAT_CLICK = 29;
+
     public final byte kind;
     public final boolean isChecked;
     /** Kind 11's action (RegisterScreenContent: the keyboard's done key registers). */
@@ -18,22 +29,12 @@
      * The int argument is never stored. kind alone chooses the renderer.
      */
     public ActionLambda(boolean isChecked, int i, byte kind) {
-        this.kind = kind;
-        this.isChecked = isChecked;
-        this.action = null;
-        this.onAction = null;
-        this.player = null;
-        this.clickHandler = null;
+        this(kind, isChecked, null, null, null, null);
     }
 
     /** Written from its caller: kind 11, the one-argument keyboard action that runs action. */
     public ActionLambda(Aggregator action, byte kind) {
-        this.kind = kind;
-        this.isChecked = false;
-        this.action = action;
-        this.onAction = null;
-        this.player = null;
-        this.clickHandler = null;
+        this(kind, false, action, null, null, null);
     }
 
     /**
@@ -42,12 +43,7 @@
      * supervisor before the start: the room management; kind 9 the lobby's emoji button).
      */
     public ActionLambda(tu0 onAction, byte kind) {
-        this.kind = kind;
-        this.isChecked = false;
-        this.action = null;
-        this.onAction = onAction;
-        this.player = null;
-        this.clickHandler = null;
+        this(kind, false, null, onAction, null, null);
     }
 
     /**
@@ -55,23 +51,40 @@
      * seat, which hands the player's id and seat number to the table's click handler.
      */
     public ActionLambda(GamePlayer player, AnimationBlock clickHandler, byte kind) {
+        this(kind, false, null, null, player, clickHandler);
+    }
+
+    /** The one place that sets the fields. Each public constructor leaves what it lacks null. */
+    private ActionLambda(byte kind, boolean isChecked, Aggregator action, tu0 onAction,
+            GamePlayer player, AnimationBlock clickHandler) {
         this.kind = kind;
-        this.isChecked = false;
-        this.action = null;
-        this.onAction = null;
+        this.isChecked = isChecked;
+        this.action = action;
+        this.onAction = onAction;
         this.player = player;
         this.clickHandler = clickHandler;
     }
 
     @Override
     public final Object invoke() {
-        if (this.kind == 29) {
+        if (this.kind == SEAT_CLICK) {
             this.clickHandler.invoke(this.player.id, Integer.valueOf(this.player.index));
             return Unit.INSTANCE;
         }
-        MenuType menu = this.kind == 0 ? MenuType.Learn : this.kind == 1 ? MenuType.RoomManage : MenuType.Emoji;
-        this.onAction.invoke(new OpenMenuEvent(menu, null));
+        this.onAction.invoke(new OpenMenuEvent(menuFor(this.kind), null));
         return Unit.INSTANCE;
+    }
+
+    /** The menu a click opens. Any kind without a menu of its own opens the emoji one. */
+    private static MenuType menuFor(byte kind) {
+        switch (kind) {
+            case ROLE_LEARN_CLICK:
+                return MenuType.Learn;
+            case ROOM_MANAGE_CLICK:
+                return MenuType.RoomManage;
+            default:
+                return MenuType.Emoji;
+        }
     }
 
     @Override
@@ -87,13 +100,13 @@
         boolean isChecked = this.isChecked;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // kind 0 uses CharClassifier and kind 1 uses CheckRenderer. Any other kind uses
-        // ToggleRenderer.
+        // Only the renderer kinds have a meaning here, not the clicks that share their numbers.
+        // Any other kind uses ToggleRenderer.
         switch (k) {
-            case 0:
+            case CHAR_CLASSIFIER_RENDER:
                 CharClassifier.render(isChecked, composer, GameViewUtils.spreadBits(1));
                 return unit;
-            case 1:
+            case CHECK_RENDER:
                 CheckRenderer.render(isChecked, composer, GameViewUtils.spreadBits(1));
                 return unit;
             default:
